Encrypting and decrypting text always converts between characters and bytes with whatever default charset the JVM happens to run under. If a value is encrypted on a machine whose default is UTF-8 and decrypted on one whose default is, say, Windows-1252, any non-ASCII characters come back garbled, and callers have no way to prevent it. Callers should be able to name the charset for both directions, so stored hex values survive a change of platform or settings. Existing calls that pass no charset must behave exactly as they do today.

Today encryptToHex turns its input into bytes with in.getBytes(), and decryptFromHex turns the decrypted bytes back into text with new String(out). Both use the platform default charset, and the Javadoc on encryptToHex says as much. The AES step and the hex step in between are byte-exact and do not depend on the machine, so the only place a round trip can go wrong across machines is this pair of text conversions. Nothing in the class lets a caller pin them down.

Take the string "é". Under a UTF-8 default, getBytes() gives the two bytes C3 A9. Those are padded to one 16-byte block, and encryptToHex returns 32 hex characters. If that hex string is later decrypted in a JVM whose default is Windows-1252, decryptAes returns the same two bytes, but new String(out) reads them as two characters, "Ã©". Plain ASCII round-trips in either setup, which is why the weakness is easy to miss. The device-side helpers that wrap these methods, for encoding and text decoding, inherit the problem.

I want an overload of each public method that takes a java.nio.charset.Charset. The existing one-argument methods keep their signatures and simply delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that default charset, so the old entry points produce the same bytes and the same strings as before. That matters because callers already rely on encryptToHex(String) and decryptFromHex(String), and stored hex values made by them must still decrypt.

I take a Charset object rather than a charset name. With a name, an unknown value would throw UnsupportedEncodingException, which the existing catch would quietly turn into null. That is a confusing result for a mere typo, and a Charset parameter moves the mistake to the caller's side. I also leave the ciphertext format alone: no charset marker goes into the hex. Adding one would change a stored format that saved data may depend on, and the class's contract is plain uppercase hex of the AES output.

The null-on-failure contract carries over unchanged. In the new encryptToHex overload, a null input or a null charset makes in.getBytes(charset) throw a NullPointerException inside the try, so out stays null and the method returns null. In decryptFromHex, new String(out, charset) with a null charset likewise throws inside the try, and value stays null. A hex string with a non-hex pair still fails in hexToBytes and gives null, exactly as now. I keep the method bodies otherwise as they are, including the try/catch shape and the existing indentation quirk in decryptFromHex.

The comments need attention. The Javadoc on encryptToHex(String) claims decryptFromHex uses the platform default. That stays true of the one-argument methods, but it should point to them explicitly now that there are two of each. The new overloads need their own Javadoc saying that a value encrypted with one charset must be decrypted with the same one. The header comment describes the class as encrypting strings, and it should mention that the text encoding is now selectable, with the platform default used when none is given. java.nio.charset.Charset needs a new import. I place it ahead of the java.security imports to keep them in order.

As an example under the new lines, encryptToHex("é", StandardCharsets.ISO_8859_1) encrypts the single byte E9. The result is still one block and 32 hex characters, and decryptFromHex(hex, StandardCharsets.ISO_8859_1) returns "é" whatever the JVM default is. Decrypting that same hex with UTF-8 instead yields a replacement character, because E9 alone is not valid UTF-8. That mismatch is the caller's responsibility, and the Javadoc should say so.

A test should check several things. An ASCII string round-trips through both old methods and gives the same hex as the new overload with Charset.defaultCharset(). A non-ASCII string round-trips through the overloads for both UTF-8 and ISO-8859-1. The UTF-8 and ISO-8859-1 encryptions of "é" differ in hex. A null charset gives null from both overloads.

@@ -2,10 +2,13 @@
  * Encrypts strings with AES/CBC/PKCS5Padding and carries the ciphertext as uppercase hex, with
  * decryptFromHex reversing encryptToHex. The key comes from getKey, which runs a 16-byte array
  * through Rc4Cipher.decrypt, so both directions rely on that step giving the same 16 bytes each
- * time. Both public methods return null instead of throwing when anything fails.
+ * time. Both public methods return null instead of throwing when anything fails. Text is turned
+ * into bytes and back with the platform default charset unless the caller names a charset, in
+ * which case both directions must use the same one.
  */
 package com.seldenix.ssp.ad.crypto2;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,13 +23,22 @@
 public class HexAesCipher {
 
     /**
-     * The bytes come from the platform default charset, which decryptFromHex also uses; a null
-     * input or any cipher error leaves out null, so the result is null.
+     * The bytes come from the platform default charset, which decryptFromHex(String) also uses; a
+     * null input or any cipher error leaves out null, so the result is null.
      */
     public static String encryptToHex(String in) {
+        return encryptToHex(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptToHex(String), but the bytes come from the given charset; the result must be
+     * decrypted with decryptFromHex(String, Charset) and the same charset. A null input, a null
+     * charset or any cipher error leaves out null, so the result is null.
+     */
+    public static String encryptToHex(String in, Charset charset) {
         byte[] out = null;
         try {
-            out = encryptAes(getKey(), in.getBytes());
+            out = encryptAes(getKey(), in.getBytes(charset));
         } catch (Exception e) {
         }
         String result = null;
@@ -66,10 +78,18 @@
     }
 
     public static String decryptFromHex(String enc) {
+        return decryptFromHex(enc, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encryptToHex(String, Charset); the decrypted bytes are read as text in the given
+     * charset. Malformed hex, a null charset or any cipher error gives null.
+     */
+    public static String decryptFromHex(String enc, Charset charset) {
         String value = null;
         try {
             byte[] out = decryptAes(getKey(), hexToBytes(enc));
-           value = new String(out);
+           value = new String(out, charset);
         } catch (Exception e) {
         }
         return value;
